Giving a single time machine is needlessly clumsy. `/timemachine give <name | all>` without an amount is rejected with the incorrect-usage message, so handing someone one machine always means typing a trailing "1". That is by far the most common case.

The amount should become optional and default to one, both for a named player and for "all". The usage text should show the amount as optional. Explicit amounts must behave exactly as today, including the silent handling of amounts that are not positive whole numbers.

Today the give subcommand insists on exactly three arguments. The check `args.length!= 3` sends "Incorrect Usage! /timemachine give <name | all> <amount>" and returns for anything else. So `/timemachine give Steve` is refused even though the player name is valid and the intent is obvious. The amount is the only part that has a natural default, and a single machine is what an admin most often hands out. Asking for it every time adds friction and gains nothing.

The amount is read in two places, once in the "all" branch and once in the named-player branch. Each does its own `checkInt(args[2])` followed by `Integer.parseInt(args[2])`. After that, each branch rebuilds the same WATCH stack from `machineName` and `machineLore`, line for line. If I only relaxed the length check, both branches would index `args[2]` on a two-argument call and throw ArrayIndexOutOfBoundsException. So the default has to be applied wherever the amount is read, and both of those places have to change.

I want the rule "missing means one, present must be a positive int" written once, not twice. I plan a small static `parseAmount(String[] args)`. It returns 1 when there are fewer than three arguments, returns -1 when `args[2]` fails `checkInt`, and otherwise returns the parsed value. The -1 sentinel is safe because a valid result is always at least 1, and `checkInt` already turns zero, negatives, non-numbers and values that overflow int into false. I keep `checkInt` public and unchanged, since something else may rely on it.

The stack-building code is the second thing the two branches share, and both branches now feed it the same kind of amount. I plan to move it into a private `buildMachine(int amount)` that returns the finished ItemStack. It creates the WATCH stack of that size, sets the display name with `ChatColor.translateAlternateColorCodes('&', ...)` on the `machineName` config string, translates each `machineLore` entry into an ArrayList, and applies the meta. That is the same sequence both branches run today, so the items stay identical. It reads config through `this.main`, as the branches do now, so a reload still takes effect on the next give.

I considered a different approach: keep the inline code and pick the amount inline, with something like `args.length == 3 ? args[2] : "1"` before the existing checks. That would work, but it would make two copies of a slightly trickier expression next to two copies of the stack builder. Any future change to the amount rules would again need editing in two spots. A shared helper also keeps the branches short enough that the control flow, especially the named-player fall-through, stays readable.

The length check becomes `args.length < 2 || args.length > 3`. Plain `give` with nothing after it still gets the usage message, and so do four or more arguments, as today. The usage string changes from `<amount>` to `[amount]` so it tells admins the argument is optional. That text is the only message that changes, and the comment above the check is rewritten to describe the two accepted lengths.

In the "all" branch, the current `if (!checkInt(args[2])) return true;` becomes `int amount = parseAmount(args); if (amount < 1) return true;`. An explicit bad amount still ends the command silently, as the existing comment says, and I reword that comment to say "given but not a positive int" so it stays accurate now that a missing amount is valid. The loop over `Bukkit.getOnlinePlayers()` and the lack of confirmation in that branch stay as they are. Adding a confirmation there would be a separate change.

In the named-player branch, the order of checks stays: `Bukkit.getPlayer(args[1])` runs first, and a null result still produces the offline message before the amount is considered. After that, `if ( checkInt(args[2]))` becomes `int amount = parseAmount(args); if (amount > 0)`. The success message, the `addItem` call and the `return true` inside that block are unchanged. When an explicit amount is invalid, control still falls out of the block. The "reload" test is then false for "give", and the method ends at the final `return true` without a message. The comment describing that fall-through needs a new first sentence about the default, and its "amount check fails" wording has to say that a given amount failed.

I also update the class header comment. It describes what give does, and it should now say that the amount is optional and defaults to one, so the summary at the top doesn't contradict the behaviour.

Edge cases. `/timemachine give all` with no amount gives every online player one machine. `/timemachine give Steve` where Steve is offline still says the player appears to be offline. It does not complain about the missing amount, because the lookup comes first. `/timemachine give Steve 0` and `/timemachine give Steve abc` still end silently. `/timemachine give Steve 2147483648` still overflows in `Integer.parseInt`, so `checkInt` returns false and the command stays silent. Amounts larger than a stack's natural limit pass into the ItemStack constructor just as before, and I am not adding new bounds. The permission check on `ultimatetimemachine.admin.give` still runs before any of this, so an unprivileged sender sees the same refusal whatever arguments they pass.

An example with the current lines: `/timemachine give Steve`, with Steve online, sends "§c§l(!) §cIncorrect Usage! §o/timemachine give <name | all> <amount>" and gives nothing. With the new lines, the same input gives Steve a one-item WATCH stack named from `machineName` and sends "§a§l(!) §aYou have successfully given Steve 1 Time Machine(s)". A second example, `/timemachine give all 3`, puts a stack of three in every online inventory today and still does. `parseAmount` returns 3 because `args.length` is 3 and `checkInt("3")` is true, and `buildMachine(3)` produces the same stack the inline code did.

Nothing outside this class needs to change. The plugin class constructs the executor with `new TimeMachineCommand(this)` and registers it for "timemachine", and neither the constructor nor `onCommand` changes signature. The imports already cover ItemStack, ItemMeta, ArrayList, ChatColor and Material, which the helpers still use. The `plugin` static field and the banner shown for zero arguments are untouched.

A test should pin down the following. Two-argument give, to a named online player and to "all", yields exactly one machine per recipient, and the named case sends the success message with amount 1. Three-argument give with a positive amount behaves as before. Three-argument give with "0", "-3" or a non-number gives nothing and sends nothing. One argument, or four or more, gets the new `[amount]` usage text. An offline name with no amount still gets the offline message. For `parseAmount` itself: `{"give","x"}` gives 1, `{"give","x","5"}` gives 5, and `{"give","x","0"}` gives -1.

@@ -1,7 +1,8 @@
 /*
  * Handles /timemachine. With no arguments it prints an info banner. "give" builds WATCH stacks
  * whose name and lore come from the machineName and machineLore config keys, with '&' colour codes
- * translated. It hands them to one named online player or to every online player. "reload" rereads
+ * translated. It hands them to one named online player or to every online player. The amount is
+ * optional and defaults to one. "reload" rereads
  * the config. Both subcommands check their own permission first. The method returns true for every
  * timemachine invocation, so the server never prints its own usage text for it.
  */
@@ -50,6 +51,38 @@
         }
     }
 	
+	/**
+	 * Reads the amount for "give". When args holds only "give" and a target, the amount defaults
+	 * to one. Otherwise args[2] must be a positive int, and -1 is returned when it is not.
+	 */
+	private static int parseAmount(String[] args) {
+		if (args.length < 3) {
+			return 1;
+		}
+		if (!checkInt(args[2])) {
+			return -1;
+		}
+		return Integer.parseInt(args[2]);
+	}
+	
+	/**
+	 * Builds a WATCH stack of the given size, named and described from the machineName and
+	 * machineLore config keys with '&' colour codes translated.
+	 */
+	private ItemStack buildMachine(int amount) {
+		ItemStack machine = new ItemStack(Material.WATCH, amount);
+		ItemMeta machineMeta = machine.getItemMeta();
+		machineMeta.setDisplayName( ChatColor.translateAlternateColorCodes('&', this.main.getConfig().getString("machineName")));
+
+		ArrayList<String> machineLore = new ArrayList<String>();
+		for(String msg : this.main.getConfig().getStringList("machineLore")) {
+			machineLore.add(ChatColor.translateAlternateColorCodes('&', msg));
+		}
+		machineMeta.setLore(machineLore);
+		machine.setItemMeta(machineMeta);
+		return machine;
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		//Time machine command
 		if(cmd.getName().equalsIgnoreCase("timemachine") ) {
@@ -71,27 +104,18 @@
 						sender.sendMessage("§c§l(!) §cSorry, you cannot access this command!");
 					    return true;
 				    }
-					// Exactly three arguments are required: "give", a player name or "all", and
-					// the amount.
-					if (args.length!= 3) {
-						sender.sendMessage("§c§l(!) §cIncorrect Usage! §o/timemachine give <name | all> <amount>");
+					// "give" needs a player name or "all", and optionally an amount. Two or three
+					// arguments are accepted, and a missing amount means one machine.
+					if (args.length < 2 || args.length > 3) {
+						sender.sendMessage("§c§l(!) §cIncorrect Usage! §o/timemachine give <name | all> [amount]");
 						return true;
 					}
 					else if(args[1].equalsIgnoreCase("all")) {
-						    // An amount that is not a positive int ends the command here without
-						    // any message to the sender.
-						    if (!checkInt(args[2])) return true;
-						    int amount = Integer.parseInt(args[2]);
-							ItemStack machine = new ItemStack(Material.WATCH, amount); 
-							ItemMeta machineMeta = machine.getItemMeta();
-							machineMeta.setDisplayName( ChatColor.translateAlternateColorCodes('&', this.main.getConfig().getString("machineName")));
-
-							ArrayList<String> machineLore = new ArrayList<String>();
-							for(String msg : this.main.getConfig().getStringList("machineLore")) {						
-							machineLore.add(ChatColor.translateAlternateColorCodes('&', msg));
-							}
-							machineMeta.setLore(machineLore);
-							machine.setItemMeta(machineMeta);
+						    // An amount that is given but is not a positive int ends the command
+						    // here without any message to the sender.
+						    int amount = parseAmount(args);
+						    if (amount < 1) return true;
+							ItemStack machine = buildMachine(amount);
 							// Every online player receives the stack, and the sender gets no
 							// confirmation in this branch.
 							for(Player target : Bukkit.getOnlinePlayers())
@@ -108,21 +132,13 @@
 								sender.sendMessage("§c§l(!) §cThe player you entered appears to be offline!");
 								return true;
 							}
-							// When the amount check fails, control falls out of this branch. The
-							// "reload" test is then false for "give", and the method ends at the
-							// final return true with no message.
-							if ( checkInt(args[2])) {
-										int amount = Integer.parseInt(args[2]);
-										ItemStack machine = new ItemStack(Material.WATCH, amount); 
-										ItemMeta machineMeta = machine.getItemMeta();
-										machineMeta.setDisplayName( ChatColor.translateAlternateColorCodes('&', this.main.getConfig().getString("machineName")));
-
-										ArrayList<String> machineLore = new ArrayList<String>();
-										for(String msg : this.main.getConfig().getStringList("machineLore")) {						
-										machineLore.add(ChatColor.translateAlternateColorCodes('&', msg));
-										}
-										machineMeta.setLore(machineLore);
-										machine.setItemMeta(machineMeta);
+							// A missing amount means one machine. When a given amount is not a
+							// positive int, control falls out of this branch. The "reload" test is
+							// then false for "give", and the method ends at the final return true
+							// with no message.
+							int amount = parseAmount(args);
+							if (amount > 0) {
+										ItemStack machine = buildMachine(amount);
 										sender.sendMessage("§a§l(!) §aYou have successfully given " + target.getName() + " " + amount + " Time Machine(s)");
 										target.getInventory().addItem(machine); 
 										return true;
